The reader tests check the video player only along one path. The link is the plain watch address, and back is pressed only after the video has gone full screen. Three cases are never checked. Back outside full screen should close the player on the first press. Full screen should work again after back has left it once. A watch link whose video id sits among other query parameters, as shared links often have, should still play the same video. I want these cases covered so a change to how the reader reads video links or handles back cannot slip through.

Today one test, videoLinkPlaysFullScreenAndBackFirstLeavesFullScreen, covers the video path. It opens the first home row in the reader and hands the page's WebView client a request for VIDEO, the plain watch URL with v=abcDEF12345 as its only query parameter. It checks that shouldOverrideUrlLoading returns true and that the started intent targets YoutubePlayerFsActivity. It builds that player and checks that the loaded HTML holds the nocookie embed source for abcDEF12345 followed by ?enablejsapi=1. Then it calls onShowCustomView, presses back twice, and checks that the first press leaves the custom view and only the second finishes the player.

That leaves three cases the player or the reader could break without any test failing. First, back when there is no custom view: the present test never presses back before entering full screen. A back handler that consumed the first press every time, for instance by always trying to leave a custom view, would pass the present test. A user would still have to press back twice to leave a player that never went full screen. Second, returning to full screen after leaving it. If leaving the custom view left a stale state behind, the second time the video goes full screen could misbehave, and nothing shows that today. Third, the link form. The reader is only ever handed a video URL whose sole parameter is v. A link that carries other parameters before the id and a start time after it could have its id misread, and the present lines would not notice.

For the link form I want a second constant beside VIDEO, SHARED_VIDEO. It uses the same host and path, with feature=share before v=abcDEF12345 and t=42s after it. It stays on the same host so the test adds no new address and the only difference is the query. The id is the same, so the embed check can stay identical for both links. That is the point: both links name the same video and must produce the same embed source.

The overriding, the started-intent check, building the player and the embed check would now appear in four tests. I move them into one private helper, play(page, url). It asserts that shouldOverrideUrlLoading returns true for the url and that the next started activity is YoutubePlayerFsActivity. It builds the player from that intent, asserts that its loaded HTML contains the embed source, and returns the player. I keep the embed source in a constant, EMBED, rather than repeating the long literal. The existing comment about what true means moves into the helper's doc comment, because that is where the call now lives. I pass the url as the assertion message for the override check, so a failure names which link was not intercepted.

I prefer the helper over copying the six lines into each test. The file already gathers shared steps this way: openFirstRow, shown, find and request are all private helpers below the tests. A helper also guarantees that every new case checks the same things about the override and the intent before it looks at the player. None of the new tests can skip the embed check by accident.

The existing full-screen test keeps its name and its assertions. It now gets its player from play(openFirstRow(), VIDEO). I also sharpen it with one more assertion: right after onShowCustomView, chromeClient.inCustomView must be true. Today the test only checks that inCustomView is false after the first back. A chrome client that never set the flag would pass that check trivially, as long as back still declined to finish the player for some other reason. Asserting true before back makes the later false meaningful.

The second new test, backOutsideFullScreenFinishesThePlayerAtOnce, builds the player the same way. It asserts that inCustomView is false, presses back once, and asserts that the player is finishing. With the plain VIDEO link, the present lines never press back before full screen has been entered. The new test reaches it and expects isFinishing to be true after one press, not two.

The third new test, fullScreenCanBeEnteredAgainAfterBackLeftIt, enters and leaves the custom view twice in a loop. In each round it checks that inCustomView is true after the show, false after back, and that the player is not finishing. Only then does a final back finish it. Two rounds are enough to catch a flag or held view that is not reset when full screen is left. The empty callback lambda is the same one the existing test passes, so nothing new is needed from the platform.

The fourth new test, sharedVideoLinkWithMoreParametersPlaysTheSameVideo, calls play with SHARED_VIDEO. That alone already requires the embed source to contain embed/abcDEF12345?enablejsapi=1, exactly as for VIDEO. On top of that it asserts the embed does not contain embed/feature. That would appear if the first query parameter were taken as the id. It also asserts the embed does not contain abcDEF12345&, which would appear if everything after v= were kept, t=42s included. I deliberately do not assert anything about the start time. Whether the player honours t is not something these lines show, and pinning it would be asserting behaviour I have not established. The reader probably reads the id through the v query parameter. If that still has to be checked and turns out otherwise, this test is exactly the one that should say so.

Concretely: for VIDEO, the present test and the new play both expect the embed source for abcDEF12345 followed by ?enablejsapi=1, and the full-screen test still needs two back presses to finish. For SHARED_VIDEO, the present lines give no result at all because they never hand it to the reader. The new lines expect shouldOverrideUrlLoading to return true, a started YoutubePlayerFsActivity, and the same embed source. They also expect no embed/feature and no abcDEF12345& in the HTML.

Each test opens a fresh reader through openFirstRow, so the started-activity queue holds only the one intent the override starts. setUp and tearDown already give every test its own HomeScreen. The new tests need no remote config beyond what startHome sets, since the existing video test sets none either. No new imports are needed: View, Intent, Robolectric, YoutubePlayerFsActivity and the static asserts are already imported, and assertFalse comes through the org.junit.Assert wildcard.

Finally, the comments that describe the file must stay true. The header says the tests cover the video link with back handling. It should also mention the link with extra query parameters, and back handling both in and out of full screen. The class doc line says only that the video link plays, so I extend it in the same way. The VIDEO doc comment still holds and stays as it is. The new constants get their own short comments saying why SHARED_VIDEO is shaped the way it is. No existing check is loosened or dropped. The refactored test asserts everything it did before, plus the inCustomView check after entering full screen.

@@ -4,7 +4,8 @@
  * first row and builds EntryDetailsActivity from the intent the tap started. It waits for an
  * EntryDetailFragment whose WebView has loaded HTML. The tests cover the loaded HTML and the
  * favourite flag, the read mark and the related entries, and the long-press share copy. They also
- * cover the video link with back handling, mailto links, and the pager's ids surviving a recreate.
+ * cover the video link, plain or with more query parameters around its id, with back handling in
+ * and out of full screen, mailto links, and the pager's ids surviving a recreate.
  */
 package feed.reader.app.reader;
 
@@ -43,13 +44,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A home row opens in the reader (related entries, read mark), its long press shares it, its video link plays. */
+/**
+ * A home row opens in the reader (related entries, read mark), its long press shares it, its video
+ * link plays whatever other parameters it carries, and back leaves full screen before the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryReaderTest {
     /**
      * The video id abcDEF12345 must reappear in the player's embed URL.
      */
     private static final String VIDEO = "https://www.youtube.com/watch?v=abcDEF12345";
+    /**
+     * The same video as a shared link: another parameter comes before v and a start time after it,
+     * so the id must be read from the v parameter alone.
+     */
+    private static final String SHARED_VIDEO = "https://www.youtube.com/watch?feature=share&v=abcDEF12345&t=42s";
+    /** The embed source the player must load for abcDEF12345, whichever link named it. */
+    private static final String EMBED = "src=\"https://www.youtube-nocookie.com/embed/abcDEF12345?enablejsapi=1";
     private HomeScreen home;
 
     @Before
@@ -131,23 +142,39 @@
 
     @Test
     public void videoLinkPlaysFullScreenAndBackFirstLeavesFullScreen() throws Exception {
-        EntryDetailFragment page = openFirstRow();
-        // true means the WebView does not load the video URL; the page starts the full-screen
-        // player instead.
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, request(VIDEO)));
-        Intent started = shadowOf(page.requireActivity()).getNextStartedActivity();
-        assertEquals(YoutubePlayerFsActivity.class.getName(), started.getComponent().getClassName());
-
-        YoutubePlayerFsActivity player = Robolectric.buildActivity(YoutubePlayerFsActivity.class, started).setup().get();
-        String embed = shadowOf(player.webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(embed, embed.contains("src=\"https://www.youtube-nocookie.com/embed/abcDEF12345?enablejsapi=1"));
+        YoutubePlayerFsActivity player = play(openFirstRow(), VIDEO);
 
         // Enters a custom full-screen view; the first back leaves it without finishing, and only
         // the second finishes the player.
         player.chromeClient.onShowCustomView(new View(player), () -> { });
+        assertTrue(player.chromeClient.inCustomView);
         player.onBackPressed();
         assertFalse(player.chromeClient.inCustomView);
         assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesThePlayerAtOnce() throws Exception {
+        YoutubePlayerFsActivity player = play(openFirstRow(), VIDEO);
+        // Without a custom view there is nothing to leave, so a single back finishes the player.
+        assertFalse(player.chromeClient.inCustomView);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterBackLeftIt() throws Exception {
+        YoutubePlayerFsActivity player = play(openFirstRow(), VIDEO);
+        // Each time the video goes full screen, back must leave that view first, not the player.
+        for (int round = 0; round < 2; round++) {
+            player.chromeClient.onShowCustomView(new View(player), () -> { });
+            assertTrue(player.chromeClient.inCustomView);
+            player.onBackPressed();
+            assertFalse(player.chromeClient.inCustomView);
+            assertFalse(player.isFinishing());
+        }
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -162,6 +189,17 @@
         Intent mail = shadowOf(page.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:desk@example.com", mail.getDataString());
+    }
+
+    @Test
+    public void sharedVideoLinkWithMoreParametersPlaysTheSameVideo() throws Exception {
+        // play already requires the same embed source as for the plain link.
+        YoutubePlayerFsActivity player = play(openFirstRow(), SHARED_VIDEO);
+        String embed = shadowOf(player.webView).getLastLoadDataWithBaseURL().data;
+        // Only the v parameter names the video; neither the parameter before it nor the start time
+        // after it may end up in the embed path in its place.
+        assertFalse(embed, embed.contains("embed/feature"));
+        assertFalse(embed, embed.contains("abcDEF12345&"));
     }
 
     @Test
@@ -208,6 +246,22 @@
     }
 
     /**
+     * Hands a video link to the page's WebView client. true means the WebView does not load the
+     * video URL; the page starts the full-screen player instead. The player is built from that
+     * intent and must embed the video abcDEF12345.
+     */
+    private static YoutubePlayerFsActivity play(EntryDetailFragment page, String url) {
+        assertTrue(url, shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, request(url)));
+        Intent started = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals(YoutubePlayerFsActivity.class.getName(), started.getComponent().getClassName());
+
+        YoutubePlayerFsActivity player = Robolectric.buildActivity(YoutubePlayerFsActivity.class, started).setup().get();
+        String embed = shadowOf(player.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(embed, embed.contains(EMBED));
+        return player;
+    }
+
+    /**
      * A minimal main-frame GET request made with a user gesture, with no redirect and no headers,
      * enough to call shouldOverrideUrlLoading.
      */
